The countdown on the detection screen can only be started with "3". Any other first text crashes, because the countdown view is created only for that exact string. The screen has no way to take the countdown away again, so callers blank it by setting a space. Callers also have to tick every number themselves.

We want three things. The countdown should start from any number and tick down by itself at a chosen interval. It should tell the caller when it reaches the end. It should be possible to stop it or remove it at any time. The existing manual calls must keep working unchanged.

Today `showCountdown` decides whether a view exists by looking at the text it is given. Only the string "3" constructs a `TextView`, styles it and adds it to `rootLayout`. Every other string goes straight to `countdownView.setText`. If the first call of a session passes "5", "10" or "1", `countdownView` is still null and the call throws. The comment above the check says as much.

So the overlay silently fixes the countdown length at three. Any screen that wants a longer or shorter pause has to know this rule.

The second gap is removal. Once the view is added it stays in the frame for the life of the overlay. The way the program hides it today is probably what the liveness analyzer does: it calls `showCountdown(" ")` and leaves a blank, full-size `TextView` in the root.

A related wrinkle comes from calling "3" a second time for a retry. That adds a second view on top of the first, so the views pile up.

The third gap is timing. The overlay knows how to show one number but not how to count. Every caller has to schedule the ticks itself. That logic naturally belongs next to the view it drives, the same way `flashSuccess` already owns its own delayed reset.

For creation, I tie the view's existence to the field rather than to the text. `showCountdown` builds the view the first time it is needed, whatever the text, and reuses it afterwards.

That keeps the existing pattern working exactly as before. A caller sends "3", "2", "1", then " ", and sees the same digits in the same white, 172 sp, centred style. A first call with "5" now works instead of throwing. A repeated "3" reuses the view instead of stacking a new one. The old stack looked the same anyway, because the lower view only ever held a blank.

I keep the size and colour as public fields that default to 172 and `Color.WHITE`, in line with the public `textEnabled` and `colorEnabled` flags. They are applied when the view is built. A caller who changes them while a view is on screen has to hide it first for the new style to take effect. I say this in the field comment.

For removal, I add `hideCountdown`. It stops any running tick, takes the view out of `rootLayout` and sets the field back to null, so the next `showCountdown` or timed start builds a fresh view. A separate `cancelCountdown` only stops the ticking and leaves the current number on screen. That is useful when the caller wants to freeze the display, for example while an error is shown.

For timing, I add `startCountdown(from, intervalMs, onFinished)`. It first cancels anything already running, then shows `from` at once. Each later tick lowers the remaining count by one. While the count is still above zero, the tick shows the new number and posts itself again. When the count reaches zero, the tick removes the view and then runs `onFinished`, if one was given.

Running the callback after the hide matters. A callback that starts another countdown or reshows text then finds a clean state.

A value of `from` at or below zero has nothing to display. It hides any leftover view and finishes at once, rather than showing "0" or a negative number for one interval.

For the handler, I use a `Handler` bound to `Looper.getMainLooper()` and create it lazily. This needs the new `android.os.Looper` import. The plain `new Handler()` that `flashSuccess` uses would tie the countdown to whichever thread calls it, and fail on a thread without a looper.

Ticks touch views, so they must run on the main thread whatever thread armed them. `startCountdown` itself still calls `showCountdown` directly for the first number. So it should be called from the main thread, like the rest of this class, and the method comment says so.

I considered keeping a single running `Runnable` and reposting it versus building a new one per start. I build one per start and keep it in `countdownTick`, so `removeCallbacks` can target exactly the pending tick.

`cancelCountdown` clears the field, and so does the finishing branch. A cancel that arrives after the countdown has already ended does nothing.

I leave `flashSuccess` and its own handler alone. Its 2000 ms reset is a different concern, and folding it into the countdown handler would change timing that callers may rely on.

Take the example `startCountdown(3, 1000, r)`. Under the present lines there is no such call, and the caller must issue `showCountdown("3")`, `("2")` and `("1")` itself at the right moments, then blank the view with `(" ")`. Under the new lines the overlay shows "3" immediately, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms it removes the view and runs `r`.

Now take `showCountdown("5")` as the first countdown call. Today that is a `NullPointerException` on `countdownView.setText`. With the change it creates the view and shows "5".

Calling `startCountdown` while another countdown runs cancels the old tick before it can fire. It then reuses the same view and restarts from the new number. The old callback is never invoked, which is what a restart should mean. The same holds for `cancelCountdown` and `hideCountdown`: the pending `onFinished` is dropped, not run.

Calling `hideCountdown` when no view exists is harmless, because both the handler and the view are null-checked.

The class header and the comment on `showCountdown` both describe the old rule, so I rewrite them. The header now also mentions the timed countdown.

Tests should pin down these behaviours. A first call with any text creates exactly one child in `rootLayout`, and repeated calls, including "3" again, do not add more. `hideCountdown` removes the child and a later call re-adds one.

With a paused main looper, `startCountdown(3, 1000, r)` should show "3", "2" and "1" at 0, 1000 and 2000 ms, and at 3000 ms there should be no view and `r` should have run once. Cancelling at 1500 ms should leave "2" on screen and never run `r`. A start from 0 should run `r` immediately with no view left behind.

@@ -1,6 +1,8 @@
 /*
  * Wraps the detection screen's views and updates the scan text, its green or red status
- * background, a tinted progress bar and a countdown. textEnabled gates text changes and
+ * background, a tinted progress bar and a countdown. The countdown can be driven text by text
+ * with showCountdown or run on its own with startCountdown, and removed with hideCountdown.
+ * textEnabled gates text changes and
  * colorEnabled gates colour changes; both are public flags. flashSuccess, showError and
  * clearErrorColor work on the text view's ColorDrawable and compare its colour with the green and
  * red resources to decide what to change.
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,14 @@
     public ProgressBar progressBar;
     public boolean textEnabled = true;
     public boolean colorEnabled = true;
+    // Style of the countdown view, applied when the view is created; change them while no
+    // countdown is shown, or call hideCountdown first.
+    public int countdownTextSize = 172;
+    public int countdownTextColor = Color.WHITE;
+
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private int countdownRemaining;
 
     public DetectionOverlay(FrameLayout root, Context context) {
         super(context);
@@ -138,16 +149,71 @@
     }
 
     public void showCountdown(String countdownText) {
-        // Calls must begin with "3", the only text that creates the view and adds it to
-        // rootLayout; a different first call finds countdownView null and throws.
-        if (countdownText.equals("3")) {
+        // The view is created and added to rootLayout on the first call, whatever the text, and
+        // reused by later calls until hideCountdown removes it.
+        if (countdownView == null) {
             countdownView = new TextView(this);
-            countdownView.setTextSize(172);
+            countdownView.setTextSize(countdownTextSize);
             // Text size is in sp.
-            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextColor(countdownTextColor);
             countdownView.setGravity(Gravity.CENTER);
             rootLayout.addView(countdownView);
         }
         countdownView.setText(countdownText);
     }
+
+    public void startCountdown(int from, final long intervalMs, final Runnable onFinished) {
+        // Must be called on the main thread. Shows from at once, then one less every intervalMs;
+        // when the count reaches 0 the view is removed and onFinished (if not null) runs. A
+        // countdown already running is cancelled first and its onFinished is never called.
+        cancelCountdown();
+        if (from <= 0) {
+            hideCountdown();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownRemaining = from;
+        showCountdown(String.valueOf(countdownRemaining));
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining > 0) {
+                    showCountdown(String.valueOf(countdownRemaining));
+                    countdownHandler.postDelayed(this, intervalMs);
+                } else {
+                    countdownTick = null;
+                    hideCountdown();
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, intervalMs);
+    }
+
+    public void cancelCountdown() {
+        // Stops a running startCountdown without calling its onFinished; the number currently
+        // shown stays on screen.
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+    }
+
+    public void hideCountdown() {
+        // Stops any running countdown and removes the view; the next showCountdown or
+        // startCountdown creates a new one.
+        cancelCountdown();
+        if (countdownView != null) {
+            rootLayout.removeView(countdownView);
+            countdownView = null;
+        }
+    }
 }
